When a layout response carries its layout only as text under "value", reading it leaves proteusLayout null, so anything that needs the parsed layout gets nothing even though the content arrived. Such a response should come back with proteusLayout filled from that text, whatever order the keys arrive in. A layout sent as an object must still take precedence, and the text itself must stay available unchanged. Text that is not exactly one JSON object must not fail the read; proteusLayout then stays null as today. Writing such a response back will consequently include the layout object too.

The reader treats the layout object and the raw "value" string as two unrelated fields. The comment beside the "proteusLayout" case says so outright: nothing derives one from the other, and a payload carrying only "value" leaves proteusLayout null. After the closing endObject call the result is returned as it stands, so there is no later point in this method where the two could meet.

That is an awkward result to hand out. Both keys belong to the same response, and when the object is absent the text is the only copy of the layout. Each consumer then has to notice the null, parse the string itself and decide what to do when the string is bad. This adapter already has the layout adapter at hand and knows which keys were filled, so it is the natural place to settle the question once.

Take an input with layoutId "a1" and a value whose text is {"type":"view"}, with no proteusLayout key. Under the present lines the result has the id and the text, and proteusLayout is null. Under the new lines the id and the text are the same, and proteusLayout holds an object with type set to view. If the same payload also carries a proteusLayout object, the string is never parsed and the explicit object is what the caller receives, exactly as it does now.

The derivation has to wait until the whole object has been read. Doing it inside the switch, at the moment the string is met, would be shorter, but JSON keys have no guaranteed order. With "value" first I would parse text that a later "proteusLayout" key makes redundant, and if that later key were an explicit null it would wipe out the derived layout. Checking after endObject gives one answer for both orders, and an explicit null is treated the same as a missing key.

For the parsing I open a second JsonReader over a StringReader and pass it to CommonAdapters.JSON_OBJECT, the same adapter that reads the "proteusLayout" key. The derived layout is therefore built the same way as a transmitted one. The constructor says the adapter needs nothing from Gson and does not keep the instance, and I want that to remain so; going through Gson for this would mean holding on to it for no gain. The constructor signature does not move either, which matters because StagFactory builds this adapter by passing it a context.

The delicate part is bad text. Today a value such as "not json" is simply a string and the response reads without trouble, so the new step must never turn it into a failure. I catch IOException, which covers malformed and truncated input as well as empty text, and RuntimeException, since an adapter can signal a bad structure that way. The breadth is deliberate and safe here: the try block covers only the parsing of an in-memory string, and errors from the real response stream are raised outside it and still propagate as before.

Text that is valid JSON but not an object needs its own check. I don't want to rely on how the layout adapter reacts to an array or a bare number, so I peek first and call it only when the token is BEGIN_OBJECT. For a value of [1] the peek reports an array, the adapter is never called, and proteusLayout stays null.

Trailing content is the remaining trap. For {"type":"view"} x the adapter would read the leading object happily and stop there, and accepting that would mean trusting text that is not a single document. I therefore peek once more and require END_DOCUMENT. The new reader is left at its default strictness, so the stray character makes that peek throw. By then the field has already been assigned, so a completion flag decides at the end whether it is kept or put back to null. The original string is untouched in every one of these cases.

Writing needs no new logic, but its output does change for these responses, and a caller could notice. A response that arrived with only the text now holds a layout object, so the existing non-null branch writes it under "proteusLayout", where it wrote null before. The keys and their order stay as they are. The cost is a larger document; the benefit is that the next read finds the object under its own key and skips the second parse. I note this beside the write so it does not look accidental.

The extra work on reading is confined to responses that lack the object and have text. Code elsewhere that uses a null proteusLayout as its signal to parse the string probably just stops needing that path, but it is worth checking that none of it gives the null another meaning.

Tests should pin down the value-only payload, both key orders with an explicit object present, and an explicit null beside usable text. They should also cover malformed, empty, array and trailing-garbage text, asserting each time that the read succeeds, proteusLayout is null and proteusLayoutString equals what was sent. A last case should read a value-only payload, write it and read it again, expecting the same layout and the same text.

@@ -4,6 +4,10 @@
  * SerializedName. The layout object goes through CommonAdapters.JSON_OBJECT and the two strings
  * through Gson's string adapter. Reading returns null for a JSON null or any non-object value and
  * skips unrecognised keys, while writing emits all three keys in a fixed order.
+ *
+ * When a payload has no layout object but does have the "value" text, the layout is parsed from
+ * that text. Text that is not exactly one JSON object is kept as a string only and never makes the
+ * read fail.
  */
 package com.flipkart.mapi.model.wike;
 
@@ -18,6 +22,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 public final class ProteusLayoutResponseTypeAdapter extends TypeAdapter<ProteusLayoutResponse> {
     static {
@@ -51,9 +56,9 @@
                 case "layoutId":
                     result.layoutId = TypeAdapters.STRING.read(reader);
                     break;
-                // The parsed object and the raw "value" string are read independently; nothing
-                // here derives one from the other, so a payload carrying only "value" leaves
-                // proteusLayout null.
+                // The layout may come as an object here or only as text under "value". Both keys
+                // are stored as they come; the text is turned into a layout once the whole
+                // object has been read, because the keys can arrive in either order.
                 case "proteusLayout":
                     result.proteusLayout = CommonAdapters.JSON_OBJECT.read(reader);
                     break;
@@ -66,7 +71,41 @@
             }
         }
         reader.endObject();
+        // An explicit layout object always wins; the text only stands in for a missing one.
+        if (needsLayoutFromString(result)) {
+            fillLayoutFromString(result);
+        }
         return result;
+    }
+
+    /**
+     * True when the payload gave no layout object (or an explicit null) but did give its text.
+     */
+    private static boolean needsLayoutFromString(ProteusLayoutResponse result) {
+        return result.proteusLayout == null && result.proteusLayoutString != null;
+    }
+
+    /**
+     * Parses proteusLayoutString into proteusLayout. The layout stays null unless the text is
+     * exactly one JSON object; the string itself is never changed.
+     */
+    private static void fillLayoutFromString(ProteusLayoutResponse result) {
+        JsonReader layoutReader = new JsonReader(new StringReader(result.proteusLayoutString));
+        boolean complete = false;
+        try {
+            if (JsonToken.BEGIN_OBJECT == layoutReader.peek()) {
+                result.proteusLayout = CommonAdapters.JSON_OBJECT.read(layoutReader);
+                // Anything after the object means the text is not a single layout document.
+                complete = JsonToken.END_DOCUMENT == layoutReader.peek();
+            }
+        } catch (IOException | RuntimeException e) {
+            // Only the in-memory text is parsed here, so a failure means the text is not a usable
+            // layout. The response is still valid and keeps the raw string.
+            complete = false;
+        }
+        if (!complete) {
+            result.proteusLayout = null;
+        }
     }
 
     @Override
@@ -82,6 +121,8 @@
         } else {
             writer.nullValue();
         }
+        // A layout that was parsed from the "value" text on read is written as an object too, so
+        // the next read finds it under its own key and does not parse the text again.
         writer.name("proteusLayout");
         if (value.proteusLayout != null) {
             CommonAdapters.JSON_OBJECT.write(writer, value.proteusLayout);
